The start run always opens the app on one fixed screen, 360 by 640 dp at xhdpi, and ignores every command-line argument. Checking landscape, night mode or another language therefore means changing the source. Let the user pass one or more Robolectric qualifier strings, such as `land night cs`, and run the launch once for each, changing only what the string names. Each run should be recognisable in the output, the failed ones should be named, and the PNGs must not overwrite each other. The exit code is 0 only if all runs pass. Without arguments, everything stays as it is.

The `main` function takes `args` and never reads it. It hands `StartScreens` to JUnit once, prints the failures and turns that single result into the exit code. The screen comes from `@Config(qualifiers = "w360dp-h640dp-xhdpi")` on the class. That value is an annotation argument, so it must be a compile-time constant and nobody can change it from the command line.

That is a real gap for a tool whose purpose is to show what the app looks like at first start. Layouts break most easily in landscape, in night mode or under a longer translation, and none of these can be reached today without changing the annotation. Robolectric already has a compact notation for such variants, the qualifier string that the annotation uses. I therefore take that notation as the argument format and do not invent separate options for orientation, theme and language.

The class can change the configuration itself through `RuntimeEnvironment.setQualifiers`. A leading plus sign tells Robolectric to keep the current configuration and apply only the named changes. I want that behaviour, because someone who passes `night` expects the same phone with a dark theme, not Robolectric's default device. I always add the plus sign myself. `main` strips one that the user typed, so `+night` and `night` mean the same and the sign never ends up in a file name as a prefix.

The less obvious question is how the value gets from `main` to the test. A field on `StartApp` looks natural but would not work. Robolectric loads the test class through its own class loader, so inside the test `StartApp` is a second copy whose fields `main` never set. A system property belongs to the JVM and is visible from both sides. The property's name can still live in `StartApp` as a `const val`, because the compiler copies its value to the place of use.

I considered one test method per variant, each with its own `@Config`. That would again fix the list in the source and would make the plain run slower for everyone. A parameterized runner would allow a list, but it would replace `RobolectricTestRunner` and would still need a channel for the arguments. A loop around `JUnitCore.runClasses` is simpler: each pass is an ordinary run with its own result, and JUnit creates a new `StartScreens` for it, so a property initializer reads the current value every time.

Timing inside `start` matters. The qualifiers have to be applied before the first activity is built, because an activity inflates its layout with the resources that are valid at that moment. I therefore apply them right after fetching the application and before the launcher intent is created. The application object already exists by then, so its own `onCreate` has run under the declared configuration. An app that chooses a theme or language there could notice the difference, and I consider that acceptable for this tool.

The PNG name has to change as well. It is built today from the hop number and the simple class name, which is enough within one run. With several runs, hop 1 of each would write the same path and only the last picture would survive. I put the qualifiers in front of the hop number when there are any. Valid qualifier strings consist of letters, digits, hyphens and sometimes a plus sign, all of which are safe in a file name. A malformed string is rejected by `setQualifiers` before any picture is written.

Take the call with no arguments. Today it makes one run and, if the launcher activity has a laid-out window, writes `target/start-1-MainActivity.png`. Under the new code `runs` is a list with a single null, the property is not set, `qualifiers` is null in the test, and the path is again `target/start-1-MainActivity.png`. No heading or summary line appears, so a script that reads the current output keeps working.

Now take the arguments `land night`. Today both are ignored: there is one run at 360 by 640 dp and the same single file for the first screen. Under the new code there are two runs, headed `=== land` and `=== night`. Their first screens go to `target/start-land-1-MainActivity.png` and `target/start-night-1-MainActivity.png`. Each run also prints a `screen:` line with the full qualifiers that Robolectric reports, so the user can check what the short string turned into.

Failures need some care, because one bad variant should not hide the others. A misspelt string makes `setQualifiers` throw, JUnit records that as a failure, its trace is printed, and the loop goes on to the next variant. I collect the failed qualifiers, print them in one line at the end and exit with 1 if there are any. With several long traces on the console, that line saves the user from scrolling back to match traces to headings. The plain run needs no such line, since its only trace already says everything.

State left over from one run could in principle affect the next. Robolectric sets up the configuration from `@Config` again for every test, so `night` after `land` should start from the portrait phone and not from a rotated one. The property is overwritten on each pass, so no earlier value survives there either. Static state in the app itself is a separate matter. Robolectric probably reuses its class loader between the runs, so an app that keeps such state would carry it over.

A check should pin down four things. Without arguments, the output and the file name are the present ones. With `land night`, both sets of files exist, and the second `screen:` line reports portrait and night. `+night` writes the same file name as `night`. With one invalid string followed by a valid one, the valid run still completes, the `failed:` line names only the invalid one, and the exit code is 1. The comments that describe the single run and the fixed screen also have to be brought up to date, because they would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Runs the app's launch headless under Robolectric. main hands StartScreens to JUnit, and
  * StartScreens starts the launcher activity, then follows each activity the app starts in turn.
  * For every screen it prints the class, the title and the visible texts, and writes a PNG of the
- * window under target when the window has a size. The process exits with 0 only when the run has
- * no failures, so a script can check the exit code.
+ * window under target when the window has a size. Each argument is a Robolectric qualifier string,
+ * such as land, night or cs, and gives one run on a screen changed that way; without arguments
+ * there is one run on the default screen. The process exits with 0 only when no run has failures,
+ * so a script can check the exit code.
  */
 package com.example.mojeprvniaplikace
 
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -28,29 +31,58 @@
 
 /** The README's start: opens the app as a user's first start would, outside `mvn test`. */
 object StartApp {
+    /**
+     * System property that carries the qualifiers of a run to StartScreens. Robolectric loads
+     * that class in a class loader of its own, where a field set by main would still be unset.
+     */
+    internal const val QUALIFIERS = "start.qualifiers"
+
     @JvmStatic
     fun main(args: Array<String>) {
-        // JUnitCore honours the class's @RunWith, so Robolectric builds its Android environment
-        // before start runs.
-        val result = JUnitCore.runClasses(StartScreens::class.java)
-        // Failures are printed rather than rethrown, so every stack trace reaches the console
-        // before System.exit ends the process.
-        result.failures.forEach { println(it.trace) }
-        System.exit(if (result.wasSuccessful()) 0 else 1)
+        // Null stands for the screen that StartScreens declares. StartScreens adds the plus sign
+        // itself, so one typed by the user is dropped here.
+        val runs: List<String?> =
+            if (args.isEmpty()) listOf(null) else args.map { it.removePrefix("+") }
+        val failed = mutableListOf<String?>()
+        for (qualifiers in runs) {
+            if (qualifiers != null) {
+                println("=== $qualifiers")
+                System.setProperty(QUALIFIERS, qualifiers)
+            }
+            // JUnitCore honours the class's @RunWith, so Robolectric builds its Android
+            // environment before start runs.
+            val result = JUnitCore.runClasses(StartScreens::class.java)
+            // Failures are printed rather than rethrown, so every stack trace reaches the console
+            // and the remaining runs still take place before System.exit ends the process.
+            result.failures.forEach { println(it.trace) }
+            if (!result.wasSuccessful()) failed.add(qualifiers)
+        }
+        // Only runs asked for by an argument have a name to report.
+        if (args.isNotEmpty() && failed.isNotEmpty()) println("failed: ${failed.joinToString()}")
+        System.exit(if (failed.isEmpty()) 0 else 1)
     }
 }
 
 /**
- * Native graphics mode makes decorView.draw paint real pixels. The qualifiers fix a 360 by 640 dp
- * screen at xhdpi density.
+ * Native graphics mode makes decorView.draw paint real pixels. The qualifiers in @Config give a
+ * 360 by 640 dp screen at xhdpi density, which the qualifiers passed by StartApp can change.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartScreens {
+    /** Changes to the declared screen for this run, or null when it is used as it stands. */
+    private val qualifiers: String? = System.getProperty(StartApp.QUALIFIERS)
+
     @Test
     fun start() {
-        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        val app = RuntimeEnvironment.getApplication()
+        if (qualifiers != null) {
+            // The plus sign keeps everything the qualifiers do not name. This has to happen before
+            // the first activity is built, since its layout is inflated for the current screen.
+            RuntimeEnvironment.setQualifiers("+$qualifiers")
+            println("screen: ${RuntimeEnvironment.getQualifiers()}")
+        }
         // The first hop names MainActivity explicitly, the way a launcher tap resolves it.
         var intent: Intent? = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName(app, "com.example.mojeprvniaplikace.MainActivity")
@@ -95,9 +127,11 @@
             val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
             decor.draw(Canvas(bitmap))
             // The hop number keeps the files of successive screens apart even when the same class
-            // repeats, as in target/start-1-MainActivity.png. The path is relative to the working
-            // directory.
-            val png = File("target/start-$hop-${activity.javaClass.simpleName}.png")
+            // repeats, as in target/start-1-MainActivity.png. Qualifiers go before it to keep the
+            // files of several runs apart, as in target/start-land-1-MainActivity.png. The path is
+            // relative to the working directory.
+            val prefix = if (qualifiers == null) "start" else "start-$qualifiers"
+            val png = File("target/$prefix-$hop-${activity.javaClass.simpleName}.png")
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("png: ${png.absolutePath}")
         }
